In table mode the Hive reader always fetches the whole table: every column and every row. Anyone who needs three columns of a wide table, or a single partition, has to switch to query mode and write the full SQL by hand, losing the table picker.

Let users optionally name the columns to read and give a condition that rows must meet, while staying in table mode. Hive should do the narrowing. The announced meta data must match the delivered columns, and a column the table lacks should be reported clearly. Processes that use neither option must behave exactly as today.

In table mode the query is built by one expression, `"SELECT * FROM " + tableName`. Nothing the user sets besides the table itself reaches that statement, so Hive is always asked for everything. The only other way to narrow the read is query mode, where the user writes the entire statement. That gap is the need here: table mode is convenient but all or nothing.

The fetch size does not close the gap. It is a cap on retrieved rows with a default of 1000000, and it says nothing about which rows arrive or how wide they are. With a row condition in the statement, the cap should count only matching rows, because the result set will hold nothing else. That makes the existing setting more useful without my touching it.

I want two optional text parameters that apply to table mode only: a list of column names and a row condition. Both go into the SQL text. Filtering on our side after fetching would give the same rows, but it would transfer the whole table first and let the fetch size cut off data before the condition is applied. Letting Hive do the work is the only version that solves the real problem.

The delicate part is the attribute list. Table mode takes its attributes from `hive.getAttributes` for the selected table, and `getExampleTable` then receives the result set together with that list. The pairing is probably by position, so a narrowed select list with an unnarrowed attribute list would put values under the wrong names. Whatever order the statement uses, the attribute list must use too. I therefore derive both from the same parsed list of names, in the order the user wrote them.

An alternative is to ask for the attributes of the generated query, as query mode does with `getQueryAttributes`. I prefer to pick from the table's own attributes. Names and types then stay identical to those of an unrestricted read, so adding a column list cannot rename or retype a column that downstream operators already use. It also means the row condition never plays a part in meta data, which is right, since a condition changes rows and not columns.

Picking from the table's attributes also gives me a natural place to detect a bad name. If no attribute matches, ignoring case, I throw an `OperatorException` that names both the table and the column. At design time that happens while the meta data is generated. During a run the statement is sent first, so Hive will normally reject the unknown column itself, and that goes through the existing SQL error handling. I keep that order, because resolving attributes before the query would also change which step fails first for a missing table.

Parsing the names deserves some care. Commas and line breaks separate entries, surrounding blanks are dropped and empty entries are skipped. A name may be written in backticks, and a comma inside backticks belongs to the name. Hive treats column names as case-insensitive, so a repeated name in any case counts once, at its first position. Without that, the same `Attribute` would land in the example set twice.

In the generated statement every name is wrapped in backticks, with an inner backtick doubled. That lets reserved words and unusual characters work without the user thinking about quoting. The star is kept when no names are given, so the unrestricted statement comes out character for character as it does now.

The row condition is sent as written, apart from trimming and dropping one trailing semicolon. `getTrimmedQueryParameter` already has exactly those rules, so I move them into a small shared helper and have both callers use it; the query text comes out the same as before. I considered wrapping the condition in parentheses, but a trailing line comment would swallow the closing one. Since the condition is the last thing in the statement, it needs no wrapping. A condition made only of comments counts as absent, otherwise the statement would end in a bare WHERE.

Take the columns `id, Amount, ID` and the condition `year = 2020;`, and write T for whatever `tableName` prints as. Today table mode has nowhere to put either, and the statement is `SELECT * FROM T`. With the new code the names parse to `id` and `Amount`, and the statement becomes SELECT `id`, `Amount` FROM T WHERE year = 2020. The attributes are those two, in that order. With both fields empty, the result is `SELECT * FROM T` again and the attribute list is returned untouched.

A second input is a column field holding only a comma. It is not blank, yet it names nothing. Falling back to all columns would quietly do the opposite of what the user was trying to express, so I treat it as an undefined parameter. `checkProperties` reports it as a setup error with a quick fix, next to the check for a missing query, and a run stops on it with an `UndefinedParameterError`. The check applies only in table mode, because a leftover value must not block a process that uses a query.

The new parameters have to be optional in the user interface. The table parameter registers its `EqualTypeCondition` with `true` ahead of the mode index, which probably means it becomes mandatory when the condition holds. I pass `false` for the two new ones and give them an empty default. They sit directly after the table parameter and are not expert settings, since they belong to the same decision. Existing saved processes lack both keys and therefore read as empty.

One thing still has to be checked: the names returned by `hive.getAttributes` should be bare column names with no table prefix. If they carry a prefix, the match in `selectAttributes` would fail for correct input. I also expect the superclass to regenerate meta data when a parameter changes, as it presumably does for the table name, but that is worth confirming by hand in the user interface.

Tests should pin the statement text for no options, columns only, condition only and both. They should also cover the column order against the attribute order, case-insensitive matching and duplicates, a backticked name containing a comma, a comment-only condition, and the lone comma in both modes. A check that `select 1 ; ` in query mode still yields `select 1 ` with its trailing blank guards the shared trimming. Finally, an unknown column should make meta data generation fail with a message that contains the column name.

@@ -55,6 +55,10 @@
 
 /**
  * The {@link HiveExampleSource} reads data from a hive database into a {@link ExampleSet}.
+ * <p>
+ * The data is either the result of a query or the content of a table. A table can be narrowed to some of its columns
+ * and to the rows that meet a condition; Hive does the narrowing, so only the requested data is transferred.
+ * </p>
  *
  */
 public class HiveExampleSource extends AbstractExampleSource implements ConnectionSelectionProvider {
@@ -70,6 +74,10 @@
 	public static final String PARAMETER_QUERY = "query";
 	public static final String PARAMETER_DATABASE = "database";
 	public static final String PARAMETER_TABLE = "table name";
+	/** Names of the columns to read in mode "table"; all columns are read if it is empty. */
+	public static final String PARAMETER_COLUMNS = "columns";
+	/** Condition that rows have to meet in mode "table"; all rows are read if it is empty. */
+	public static final String PARAMETER_ROW_FILTER = "row filter";
 	public static final String PARAMETER_FETCH_SIZE = "fetch size";
 
 	private static final int PROGRESS_LOG_INTERVAL = 2000;
@@ -154,7 +162,7 @@
 				case QUERY_MODE_TABLE:
 					tableName = getSelectedTableName();
 					if (tableName != null && !Strings.isNullOrEmpty(tableName.getTableName())) {
-						attributes = hive.getAttributes(tableName);
+						attributes = selectAttributes(tableName, hive.getAttributes(tableName));
 					}
 					break;
 
@@ -222,7 +230,8 @@
 		switch (getParameterAsInt(PARAMETER_QUERY_MODE)) {
 			case QUERY_MODE_TABLE:
 				try {
-					attributes = hive.getAttributes(getSelectedTableName());
+					TableName tableName = getSelectedTableName();
+					attributes = selectAttributes(tableName, hive.getAttributes(tableName));
 				} catch (SQLException e) {
 					// without the attributes no rows can be read
 					throw new UserError(this, e, HiveHandler.getMessageKeyForSqlError(e),
@@ -266,7 +275,7 @@
 		switch (getParameterAsInt(PARAMETER_QUERY_MODE)) {
 			case QUERY_MODE_TABLE:
 				TableName tableName = getSelectedTableName();
-				query = "SELECT * FROM " + tableName;
+				query = getTableQuery(tableName);
 				break;
 
 			case QUERY_MODE_QUERY:
@@ -279,16 +288,116 @@
 		return query;
 	}
 
+	/**
+	 * Builds the query for mode "table". Without selected columns and without a row filter it reads the whole table.
+	 */
+	private String getTableQuery(final TableName tableName) throws UndefinedParameterError {
+		String selection = "*";
+		List<String> columnNames = getSelectedColumnNames();
+		if (!columnNames.isEmpty()) {
+			// Names are always quoted; a backtick inside a name is escaped by doubling it.
+			selection = columnNames.stream().map(name -> "`" + name.replace("`", "``") + "`")
+					.collect(Collectors.joining(", "));
+		}
+
+		String query = "SELECT " + selection + " FROM " + tableName;
+		String rowFilter = getRowFilter();
+		if (!rowFilter.isEmpty()) {
+			// The filter must stay the last part of the query, because it may end in a line
+			// comment.
+			query += " WHERE " + rowFilter;
+		}
+		return query;
+	}
+
+	/** Returns the trimmed row filter, or an empty string if none is given. */
+	private String getRowFilter() throws UndefinedParameterError {
+		String rowFilter = trimStatement(Strings.nullToEmpty(getParameterAsString(PARAMETER_ROW_FILTER)));
+		// A filter made only of comments counts as missing, as it would leave an empty WHERE.
+		if (Strings.nullToEmpty(HiveHandler.removeComments(rowFilter)).trim().isEmpty()) {
+			return "";
+		}
+		return rowFilter;
+	}
+
 	/** Returns the query parameter without surrounding whitespace and without a trailing semicolon. */
 	private String getTrimmedQueryParameter() throws UndefinedParameterError {
-		String query = getParameterAsString(PARAMETER_QUERY);
-		query = query.trim();
+		return trimStatement(getParameterAsString(PARAMETER_QUERY));
+	}
+
+	/** Returns the SQL text without surrounding whitespace and without a trailing semicolon. */
+	private static String trimStatement(final String sql) {
+		String query = sql.trim();
 		// Only one trailing semicolon is removed, after trimming: "select 1 ; " gives "select 1 ",
 		// and "select 1;;" gives "select 1;".
 		if (query.endsWith(";")) {
 			query = query.substring(0, query.length() - 1);
 		}
 		return query;
+	}
+
+	/**
+	 * Returns the names of the columns to read in the order given by the user. The list is empty if all columns should
+	 * be read.
+	 *
+	 * @throws UndefinedParameterError
+	 *             if the parameter has a value that does not contain any column name
+	 */
+	private List<String> getSelectedColumnNames() throws UndefinedParameterError {
+		String columns = Strings.nullToEmpty(getParameterAsString(PARAMETER_COLUMNS));
+		List<String> columnNames = Lists.newArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : columns.toCharArray()) {
+			if (c == '`') {
+				quoted = !quoted;
+			}
+			// Inside backticks a separator is part of the name.
+			if (!quoted && (c == ',' || c == '\n' || c == '\r')) {
+				addColumnName(columnNames, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addColumnName(columnNames, current.toString());
+
+		if (columnNames.isEmpty() && !columns.trim().isEmpty()) {
+			throw new UndefinedParameterError(PARAMETER_COLUMNS, this);
+		}
+		return columnNames;
+	}
+
+	/** Adds the unquoted name to the list, unless it is empty or already present in any case. */
+	private static void addColumnName(final List<String> columnNames, final String text) {
+		String name = text.trim();
+		if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+			name = name.substring(1, name.length() - 1).replace("``", "`");
+		}
+		if (!name.isEmpty() && columnNames.stream().noneMatch(name::equalsIgnoreCase)) {
+			columnNames.add(name);
+		}
+	}
+
+	/**
+	 * Reduces the attributes of a table to the selected columns. The result has the same order as the columns in the
+	 * query built by {@link #getTableQuery(TableName)}.
+	 */
+	private List<Attribute> selectAttributes(final TableName tableName, final List<Attribute> tableAttributes)
+			throws OperatorException {
+		List<String> columnNames = getSelectedColumnNames();
+		if (columnNames.isEmpty()) {
+			return tableAttributes;
+		}
+
+		List<Attribute> selectedAttributes = Lists.newArrayList();
+		for (String columnName : columnNames) {
+			// Hive column names are not case-sensitive.
+			selectedAttributes.add(tableAttributes.stream()
+					.filter(attribute -> columnName.equalsIgnoreCase(attribute.getName())).findFirst()
+					.orElseThrow(() -> new OperatorException("Column not found in " + tableName + ": " + columnName)));
+		}
+		return selectedAttributes;
 	}
 
 	/** Transform the {@link ResultSet} of the query executed by this operator. */
@@ -477,6 +586,25 @@
 		connectionParameterKeys.forEach(key -> tableType.addObservedParameter(key));
 		types.add(tableType);
 
+		// Both ways to narrow the table are optional, so their conditions do not make them mandatory.
+		type = new ParameterTypeText(PARAMETER_COLUMNS,
+				"Names of the columns to read, separated by commas or line breaks. Names that contain a comma have to be quoted with backticks. All columns are read if this is empty.",
+				TextType.SQL);
+		type.registerDependencyCondition(
+				new EqualTypeCondition(this, PARAMETER_QUERY_MODE, QUERY_MODES, false, QUERY_MODE_TABLE));
+		type.setExpert(false);
+		type.setDefaultValue("");
+		types.add(type);
+
+		type = new ParameterTypeText(PARAMETER_ROW_FILTER,
+				"Condition that rows have to meet, written like in a WHERE clause but without the keyword. All rows are read if this is empty.",
+				TextType.SQL);
+		type.registerDependencyCondition(
+				new EqualTypeCondition(this, PARAMETER_QUERY_MODE, QUERY_MODES, false, QUERY_MODE_TABLE));
+		type.setExpert(false);
+		type.setDefaultValue("");
+		types.add(type);
+
 		// Fetch size ranges from 0 to Integer.MAX_VALUE, defaults to 1000000 and is an expert
 		// setting.
 		types.add(new ParameterTypeInt(PARAMETER_FETCH_SIZE, "Maximum retrieved rows", 0, Integer.MAX_VALUE, 1000000, true));
@@ -496,7 +624,8 @@
 	}
 
 	/**
-	 * Returns the number of errors. This override adds an error if the query mode is selected but no query is given.
+	 * Returns the number of errors. This override adds an error if the query mode is selected but no query is given, or
+	 * if the table mode is selected and the column selection has a value without any column name.
 	 */
 	@Override
 	public int checkProperties() {
@@ -514,6 +643,17 @@
 		} catch (UndefinedParameterError e) {
 			// do nothing; user will be notified in createExampleSet
 		}
+		try {
+			if (QUERY_MODE_TABLE == getParameterAsInt(PARAMETER_QUERY_MODE)) {
+				getSelectedColumnNames();
+			}
+		} catch (UndefinedParameterError e) {
+			// the column selection consists of separators only
+			++errors;
+			addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(),
+					Collections.singletonList(new ParameterSettingQuickFix(this, PARAMETER_COLUMNS)),
+					"undefined_parameter", new Object[] { PARAMETER_COLUMNS }));
+		}
 		// Errors found here are added to those found by the superclass.
 		return super.checkProperties() + errors;
 	}
